Choosing the dispatcher to instrument can fail because of classes that have nothing to do with it. A jar holding only a class whose name merely contains the dispatcher's name is treated as holding the dispatcher, and an unrelated overload with an unresolvable parameter type can abort the method search. Only the real dispatcher and its own method should matter, so that unrelated SDK classes cannot break processing of the jar.

The transform method has two selection steps, and both let unrelated code decide the outcome. The first step asks whether any entry of allClassesInJar contains adCallbackDispatcher, and then calls pool.get with that exact name. The test is looser than the lookup that follows it. The second step searches declaredMethods and reads parameterTypes on every method named a until one matches. In Javassist that getter does not just read names: it resolves each parameter type through the ClassPool and throws NotFoundException when one is missing.

The dispatcher's name ends in utils.m, so the substring test also accepts a sibling such as utils.mx. For a jar that lists utils.mx but not utils.m, the present condition is true and pool.get asks for a class the jar does not have. It then throws, or, if another jar on the pool's class path supplies the dispatcher, returns a class that does not belong to this jar. With an equality test the condition is false and transform returns the empty modifiedClasses list. For a jar that lists utils.m itself, the condition is true both before and after. I cannot tell from this code alone whether entries may carry a .class ending, which the substring test tolerates, so I strip that suffix before comparing and keep such entries working.

For the method search, suppose an overload of a taking a type from an optional dependency comes before the wanted one. Today the size check alone already triggers resolution of that type, so the search ends in NotFoundException although the right method exists. The signature property returns the descriptor as stored in the class file and resolves nothing. An overload with descriptor (Lx/Missing;)V therefore just fails the prefix comparison, and the search moves on to the method whose descriptor starts with the two expected types.

I considered catching NotFoundException around both steps, but that would also hide a dispatcher that really is broken, and it would still not find the right overload after a bad one. Comparing descriptors keeps the match as strict as it is now. The prefix includes both parentheses, so it fixes the number, order and exact types of the parameters, while the return type stays unchecked, as it is today. If one of the wanted method's own two types is missing from the pool, insertBefore probably still fails, which is reasonable because the code cannot be compiled without them.

The pair returned by the finder keeps its shape, including a null method when nothing matches. The injector is created with only a logger, and that construction is unaffected. A test should pin down that a jar listing only utils.mx or a nested utils.m$1 gives an empty list without touching the pool, and that utils.m is accepted with and without the suffix. Another should build a class with an unresolvable overload of a declared ahead of the right one, and check that the right one is chosen.

@@ -24,9 +24,12 @@
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
-        // This is a substring test over the jar's class names. When nothing matches, pool.get is
-        // never called and an empty list comes back with no log entry.
-        if (allClassesInJar.any { it.contains(adCallbackDispatcher) }) {
+        // The jar has to list the dispatcher itself, with or without a .class suffix. Its name,
+        // com.applovin.impl.sdk.utils.m, is also the start of the names of its nested classes and
+        // of sibling classes beginning with m, and those say nothing about the dispatcher. When
+        // nothing matches, pool.get is never called and an empty list comes back with no log entry.
+        val hasDispatcher = allClassesInJar.any { it.removeSuffix(".class") == adCallbackDispatcher }
+        if (hasDispatcher) {
             val adCallbackDispatcherCtClass = pool.get(adCallbackDispatcher)
             // insertBefore places the code ahead of the existing body, so the interceptor sees the
             // ad before the original dispatch runs. The instanceof check leaves ad objects of any
@@ -34,15 +37,20 @@
             adCallbackDispatcherCtClass.injectMethod(
                 methodFinder = { ctClass ->
                     val expectedMethodName = "a"
-                    // The dispatcher method taking (AppLovinAdDisplayListener, AppLovinAd)
+                    // The dispatcher method taking (AppLovinAdDisplayListener, AppLovinAd), written
+                    // as the parameter part of its descriptor
+                    val expectedParameters = "(" +
+                        "Lcom/applovin/sdk/AppLovinAdDisplayListener;" +
+                        "Lcom/applovin/sdk/AppLovinAd;" +
+                        ")"
                     val method = ctClass.declaredMethods.find {
                         // The match uses the name and both exact parameter types, so an overload
-                        // of a with other arguments is never picked. A null result still travels
-                        // in the pair along with the name.
+                        // of a with other arguments is never picked. It reads the descriptor and
+                        // not parameterTypes, which would resolve the types of every overload in
+                        // the pool and throw if one is missing. A null result still travels in the
+                        // pair along with the name.
                         it.name == expectedMethodName &&
-                            it.parameterTypes.size == 2 &&
-                            it.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener" &&
-                            it.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+                            it.signature.startsWith(expectedParameters)
                     }
                     expectedMethodName to method
                 },
